The calculator panel can always be dragged down to close it. A host screen has no way to turn that gesture off, for example while it is showing something the user should not dismiss by accident, or for users who keep closing the panel while scrolling the currency list. There should be a switch that turns swipe-to-close on and off. When it is off, downward drags should scroll the list and keys normally, without moving the panel. The exit arrow should still close it. The default must stay as it is today.

Today dispatchTouchEvent decides everything about the drag. On ACTION_DOWN it records touchStartY. On each ACTION_MOVE it computes touchDeltaY. Unless translationBlocked is set or the panel is not visible, it moves the panel with setTranslationY and reports onDragProgress. Once the distance reaches getMaxMoveDistance it clears touchEnabled and calls onCloseRequested(true). The only controls a host has are setTranslationXTrue and setTranslationXFalse. Those are no real switch: the touch path itself sets translationBlocked on any upward move, and SlideInListener clears it whenever the panel slides back in. A host that wants the gesture off would have to keep fighting both of those.

So I want an independent, public on/off setting that nothing inside the view touches. It defaults to enabled, so hosts that never call it, which today means every caller, behave exactly as before. I am adding a setter and a getter next to the existing translation methods.

Where the flag is read matters. The simplest place is the move branch, next to translationBlocked. When swipe is off, the move falls through to super.dispatchTouchEvent, as it does for a blocked panel, so the list still scrolls. That gives the right result for whole gestures.

The catch is a mid-gesture switch. Suppose the host turns the setting off while the finger has already pulled the panel down 120 pixels, and the finger then travels past the close distance. Later moves would go to the children and leave the panel sitting at 120. On release, touchDeltaY would then exceed the limit, so the spring-back branch would skip the animation and the panel would stay displaced.

To avoid that, I latch the setting into a second field on ACTION_DOWN, and the move branch checks the latched value. A change then takes effect from the next touch, and a gesture already in progress finishes under the rules it started with. I considered having the setter animate the panel back to 0 when it turns the setting off. I rejected that because the same translation is also driven by slideOutAnimated and slideOutFast. A spring-back started from the setter could fight a running slide-out, and the view has no clean way to tell the two situations apart.

Worked example with height 1200 and a 60-pixel status bar, so the close distance is 1200 / 6 + 60 = 260. First, with the setting off, the finger goes down at raw Y 300 and moves to 420. Today touchDeltaY is 120, the panel translates by 120 and onDragProgress gets 0.9. With the setting off, touchDeltaY is still recorded as 120, but the panel stays put, the children receive the move and no progress is reported. Second, dragging on to 600 gives a distance of 300. Today that is past 260, so touchEnabled goes false and the listener gets onCloseRequested(true). With the setting off nothing closes. On release, 300 is not below 260, so no spring-back runs, and none is needed because the translation never changed. A short disabled drag, say 120, releases into a 0-to-0 spring-back that reports progress 1, which is the same thing a plain tap does today.

The rest of the surface stays the same. The exit arrow in onClick still calls onCloseRequested(false), setSlideOpen still animates out, and translationBlocked keeps its current meaning. A drag while disabled sends no analytics report, because the report sits inside the close branch that is now never reached. The comment at the head of the class, the one on the move gate and the one on setTranslationXFalse need updating, since they now describe only part of what gates the drag.

A test should check several things. With the setting off, a down followed by a move of 300 pixels leaves getTranslationY at 0, fires no onCloseRequested, and leaves touchEnabled true. With the default setting, the same sequence still closes. Turning the setting off between a down and its moves still lets that gesture translate the panel, and the next gesture does not. Finally, the getter reflects the last value set.

@@ -5,8 +5,9 @@
  * MainViewListener. initWithDrawer must run before show, applyTheme or any key callback, since it
  * creates presenter7 and stores the drawer manager they use. dispatchTouchEvent moves the panel
  * with the finger, and three animators slide it out, back in or spring it back. Their listeners
- * report progress, hide the panel and toggle the drawer, and translationBlocked and touchEnabled
- * gate the drag path.
+ * report progress, hide the panel and toggle the drawer, and translationBlocked, touchEnabled and
+ * the swipe-to-close setting gate the drag path. The host can switch swipe-to-close off entirely;
+ * the exit arrow still closes the panel then.
  */
 package com.velreria.xcurrency.plus.calculator.main;
 
@@ -87,6 +88,16 @@
      * clears it.
      */
     private boolean translationBlocked;
+    /**
+     * Host-controlled switch for drag-to-close. Defaults to true, and neither the touch path nor
+     * the animators change it; only setSwipeToCloseEnabled does.
+     */
+    private boolean swipeToCloseEnabled = true;
+    /**
+     * Value of swipeToCloseEnabled taken at the last ACTION_DOWN, so a change made mid-gesture
+     * applies from the next touch and never strands the panel part way down.
+     */
+    private boolean gestureSwipeAllowed = true;
 
     @Override
     protected void onFinishInflate() {
@@ -474,8 +485,9 @@
                     // Example: down at raw Y 300, move to raw Y 420, so the distance is 120 and
                     // the panel is translated by 120.
                     this.touchDeltaY = (int)event.getRawY() - this.touchStartY;
-                    // A blocked or non-visible panel lets the children scroll with the move.
-                    if (this.translationBlocked || this.getVisibility() != View.VISIBLE) {
+                    // A blocked or non-visible panel, or a gesture that began with swipe-to-close
+                    // switched off, lets the children scroll with the move.
+                    if (this.translationBlocked || !this.gestureSwipeAllowed || this.getVisibility() != View.VISIBLE) {
                         return super.dispatchTouchEvent(event);
                     } else if (this.touchDeltaY <= 0f) {
                         this.translationBlocked = true;
@@ -515,6 +527,8 @@
             // The down event records the start point and still reaches the children, so taps on
             // the list and keys keep working.
             this.touchStartY = (int)event.getRawY();
+            // The swipe setting is read once per gesture, here.
+            this.gestureSwipeAllowed = this.swipeToCloseEnabled;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -530,7 +544,7 @@
 
     @Override
     public void setTranslationXFalse() {
-        // Lets downward drags move the panel again.
+        // Lets downward drags move the panel again, unless swipe-to-close is switched off.
         this.translationBlocked = false;
     }
 
@@ -538,6 +552,19 @@
     public void setTranslationXTrue() {
         // Stops downward drags from moving the panel until setTranslationXFalse runs.
         this.translationBlocked = true;
+    }
+
+    /**
+     * Switches drag-to-close on or off. When off, downward drags go to the list and keys and never
+     * move or close the panel; the exit arrow and setSlideOpen still close it. The new value takes
+     * effect from the next touch down.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        this.swipeToCloseEnabled = enabled;
+    }
+
+    public boolean isSwipeToCloseEnabled() {
+        return this.swipeToCloseEnabled;
     }
 
     @Override
